The lite intro screen depends on collaborators it does not own: the intro layout id comes from the credential handler, the view model comes from the sub component, and the fragment is built by a factory. When any of these is wrong, the screen fails with a bare cast error, a null failure that only repeats an expression, or an inflater error about resource 0. Nothing says which screen failed or what was missing. Failures caused by misconfiguration should stop with clear messages that name this screen and what it expected. Correctly configured flows must behave exactly as they do today.

This fragment is a thin screen, and almost everything it needs comes from outside. onCreateView inflates whatever layout id the credential handler hands back. createViewModel returns whatever getSmsHelper yields. onViewCreated looks up text_message and checkbox_unsubscribe_mailing in that externally chosen layout. Companion.newInstance trusts that the factory produced an AccountIntroFragment. Each of these steps hides a configuration error behind a generic failure.

Start with the component. onCreateView and createViewModel both cast getComponent() straight to PassportComponent.SubComponent. If the screen is hosted under a different component, the failure is a ClassCastException from inside a lifecycle callback, and the stack trace never says that this screen requires the sub component. I will move that cast into one private helper. The helper checks the type with instanceof and throws IllegalStateException. The message names TAG and the actual class of the component, or says it is null. A single helper keeps the two callers consistent. Two separate inline checks would drift apart.

Next, the layout id. Today the id goes straight into layoutInflater.inflate. If a credential handler returns 0, the inflater probably fails with a resource-not-found error about id 0x0, which points at resources rather than at the handler. I will read the id into a local, reject 0 with an IllegalStateException that says the credential handler returned no intro layout id, and inflate only a non-zero id. For any non-zero id the call is the same inflate(layoutId, viewGroup, false) as before, so working handlers see no difference.

Because the layout is pluggable, the two view lookups in onViewCreated deserve better messages. Today a missing text_message goes through Intrinsics.checkNotNullExpressionValue, and the only text in that failure is "view.findViewById<TextView>(R.id.text_message)". A missing checkbox only reports "checkBoxUnsubscribeMailing". If the id exists but belongs to the wrong widget type, the casts to TextView and CheckBox throw ClassCastException. I will test each lookup with instanceof, which covers both the null case and the wrong-type case in one condition. Each failure will throw IllegalStateException naming TAG, the expected widget type and the id. One small reordering follows from this. The checkbox is now validated before experimentsSchema is null-checked, because the old null check on checkBox came after the schema check. Only the order of failures changes, and only when both are broken.

In createViewModel I will keep the result of getSmsHelper in a local. If it is null, I will throw with a message saying the sub component provided no view model. Otherwise it reaches the base class as null, and the failure appears later in an unrelated place. The comment above that code says the view model comes from getSmsHelper and that the component argument is only null-checked. Both remain true, so I will extend the comment rather than replace it.

sendWithMailingStatus dereferences this.track with no context. The track is probably restored from the arguments that createFragment stores. A fragment created without going through Companion.newInstance would therefore crash in onViewCreated, before any click, with a plain NullPointerException, since onViewCreated also dereferences this.track. I will check the track first and throw IllegalStateException telling the developer to create the fragment through Companion.newInstance. The controller lookup moves after the check, which makes no observable difference. I will not add a null check on mailingStatus. The listener builds it from the checkbox, and rejecting a value that is passed through today could change behaviour.

Companion.newInstance ends with a null check on the factory result and then an unchecked cast to AccountIntroFragment. IntroFragmentFactory creates an AccountIntroFragment, so this works today, but a changed factory would surface as a ClassCastException. I will replace the null check and the cast with an instanceof test. The new message names the returned class, or says it is null, and names TAG. The existing comment says the cast succeeds because of the factory. I will reword it so it still matches the code, which now verifies the type before casting. AuthFragmentCallable still receives an AccountIntroFragment from newInstance, and DomikRouter still uses TAG unchanged.

Here are two concrete examples. First, a credential handler returns 0. Today inflate(0, viewGroup, false) fails deep in the resource system. With the change, onCreateView throws IllegalStateException with TAG followed by ": the credential handler returned no intro layout id (0)". Second, a custom layout omits checkbox_unsubscribe_mailing. Today the failure text is "checkBoxUnsubscribeMailing". With the change, the message reads TAG followed by ": the intro layout has no CheckBox with id checkbox_unsubscribe_mailing". A layout that contains both views behaves exactly as before: the text is set, the binder runs, and the listener is installed with the same checkbox.

The exception type changes in these failure paths. The old null checks probably threw NullPointerException, and the casts threw ClassCastException. Every misconfiguration the new checks cover now raises IllegalStateException. No correctly configured caller catches either type, and callers are the only ones who would notice the difference. All the new messages are built from TAG, so they identify the screen by its canonical class name.

Tests should cover the following. A stub credential handler returning 0 produces the layout-id message. A layout missing either view, or holding the wrong widget type under the id, produces the matching message. A null from getSmsHelper and a component of the wrong type each produce their own messages. sendWithMailingStatus on a fragment without a track names Companion.newInstance. newInstance with the real factory still returns an AccountIntroFragment.

@@ -61,11 +61,14 @@
     /**
      * The track combined with the chosen status goes to the controller's sendMagicLink;
      * LiteTrackViewModel wires that controller so a success ends in its onSuccess and a failure in
-     * forwardError.
+     * forwardError. Fails with a descriptive IllegalStateException when the fragment has no track.
      */
     public final void sendWithMailingStatus(MailingStatus mailingStatus) {
+        LiteTrack liteTrack = this.track;
+        if (liteTrack == null) {
+            throw new IllegalStateException(TAG + ": cannot send a magic link, the fragment has no track; create it through Companion.newInstance");
+        }
         RetpathViewModel controller = this.viewModel.getController();
-        LiteTrack liteTrack = this.track;
         controller.sendMagicLink(liteTrack.withMailingStatus(mailingStatus));
     }
 
@@ -89,12 +92,28 @@
         return DomikStatefulReporter.Screen.LITE_ACCOUNT_INTRO;
     }
 
+    /**
+     * Returns the component as the sub component this screen needs, failing with a message that
+     * names the actual type instead of a bare ClassCastException.
+     */
+    private PassportComponent.SubComponent requireSubComponent() {
+        Object component = this.getComponent();
+        if (!(component instanceof PassportComponent.SubComponent)) {
+            throw new IllegalStateException(TAG + " requires a PassportComponent.SubComponent, but the component is " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (PassportComponent.SubComponent) component;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout id comes from the credential handler, not a fixed resource; false keeps the
         // inflater from attaching the view, since the fragment returns it to be attached.
-        return layoutInflater.inflate(((PassportComponent.SubComponent) this.getComponent()).getCredentialHandler().getIntroLayoutId(), viewGroup, false);
+        int layoutId = this.requireSubComponent().getCredentialHandler().getIntroLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": the credential handler returned no intro layout id (0)");
+        }
+        return layoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -104,13 +123,20 @@
         // The login is formatted, placed into the string resource, and the result is parsed as
         // HTML so markup in the resource shows as styled spans.
         Spanned spanned = Html.fromHtml(this.getString(R.string.passport_lite_intro_text, new Object[]{LoginFormatter.format(this.track.getLogin())}));
+        // The layout is chosen by the credential handler, so a missing or mistyped view is reported
+        // by id rather than failing on a bare null or cast.
         View textView = view.findViewById(R.id.text_message);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById<TextView>(R.id.text_message)");
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": the intro layout has no TextView with id text_message");
+        }
         ((TextView) textView).setText(spanned);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_unsubscribe_mailing);
+        View checkBoxView = view.findViewById(R.id.checkbox_unsubscribe_mailing);
+        if (!(checkBoxView instanceof CheckBox)) {
+            throw new IllegalStateException(TAG + ": the intro layout has no CheckBox with id checkbox_unsubscribe_mailing");
+        }
+        CheckBox checkBox = (CheckBox) checkBoxView;
         ExperimentsSchema experimentsSchema = this.experimentsSchema;
         Intrinsics.checkNotNullExpressionValue(experimentsSchema, "experimentsSchema");
-        Intrinsics.checkNotNullExpressionValue(checkBox, "checkBoxUnsubscribeMailing");
         // mask 2: the helper's default is used for the third argument
         UnsubscribeMailingBinder.applyUnsubscribeMailing$default(experimentsSchema, checkBox, null, 2, null);
         // The listener keeps the checkbox itself, so its checked state is read when the button is
@@ -122,8 +148,12 @@
     public LiteTrackViewModel createViewModel(Component component) {
         Intrinsics.checkNotNullParameter(component, "component");
         // The view model comes from the sub component's getSmsHelper; the component argument is
-        // only null-checked.
-        return ((PassportComponent.SubComponent) this.getComponent()).getSmsHelper();
+        // only null-checked. A missing view model fails here instead of later in the base class.
+        LiteTrackViewModel liteTrackViewModel = this.requireSubComponent().getSmsHelper();
+        if (liteTrackViewModel == null) {
+            throw new IllegalStateException(TAG + ": the sub component provided no view model");
+        }
+        return liteTrackViewModel;
     }
 
     @Override
@@ -156,10 +186,12 @@
 
         public final AccountIntroFragment newInstance(LiteTrack liteTrack) {
             Intrinsics.checkNotNullParameter(liteTrack, "track");
-            // IntroFragmentFactory creates an AccountIntroFragment, which is why the cast below
-            // succeeds.
+            // IntroFragmentFactory creates an AccountIntroFragment; the type is still verified so a
+            // changed factory fails with a message naming what it returned.
             BaseDomikFragment fragment = AccountIntroFragment.access$createInstance(liteTrack, IntroFragmentFactory.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(fragment, "baseNewInstance(track) {\u2026eAccountIntroFragment() }");
+            if (!(fragment instanceof AccountIntroFragment)) {
+                throw new IllegalStateException("createFragment returned " + (fragment == null ? "null" : fragment.getClass().getName()) + " instead of " + TAG);
+            }
             return (AccountIntroFragment) fragment;
         }
     }
